The signature cache only ever grows. Every saved item leaves a file in the local or cloud folder, and saving never removes older ones, so on a device with a large or changing library the space taken climbs without end. Please bound it: each folder should settle at about 32 MB, with a few megabytes of overshoot acceptable between clean-ups. The items used longest ago should go first, and reading an item should count as use. An item that has been dropped should simply fail to load, like one never saved. Existing cache files must stay readable.

The save path opens a FileOutputStream on fileFor(item), writes the signature and closes the stream. Nothing after the close looks at how much the folder already holds. Each new item therefore adds a file that stays after the photo itself is deleted or the cloud album is disconnected. The load path only reads, so it leaves no trace of which entries are still useful.

I know that PhotoCollageActivity and StoryEditorActivity call clearAll, but only when the stored version is below 8, and they then set it to 8. That is a one-time wipe after a format change, not housekeeping. Between such wipes the folders grow with every distinct item ever analysed, and that needs a real limit.

I want the limit in bytes, not in number of files. How large a serialized Signature is depends on its contents, and nothing here promises a fixed size, so a count would only be a guess at the disk space used. I apply 32 MB to each folder separately. A burst of cloud items then cannot push out the local ones, and neither folder needs to know about the other.

For the order of eviction, the file's modification time is the cheapest record of use. Saving sets it anyway, and load can refresh it with setLastModified once the object has been read and the stream closed. A separate index file would be more precise, but it would have to be kept in step with the folders and would add a second stored format. With the modification time, files already on disk join the scheme with no conversion, because their names and contents stay as they are.

Scanning a folder on every save would be wasteful. A curation run probably saves many items in a row, and each scan asks the file system for the length and time of every file. So I keep a countdown of bytes, bytesUntilTrim, and scan only when it reaches zero or less, after which it restarts at 4 MB. The price is that a folder can exceed 32 MB by roughly that interval until the next scan, which is acceptable for a cache.

setRootDir puts the countdown to zero. The first save after it therefore always scans, which handles folders that are already too large and the case where the root changes. I prefer that to scanning inside setRootDir itself, since activities call it and that is probably on the main thread. A session that only reads never trims, but it never grows the cache either.

Suppose the cloud folder holds 1024 files of 40,960 bytes, or 41,943,040 bytes, and one more of the same size is saved right after setRootDir. Today the folder ends at 41,984,000 bytes and keeps going. With the limit of 33,554,432 bytes, the countdown goes from 0 to -40,960, the scan runs, and the 206 oldest files go, leaving 819 files and 33,546,240 bytes. The countdown restarts at 4,194,304, so the next scan comes on the 103rd further save of that size, when the folder stands at 37,765,120 bytes if all of those are cloud items.

The effect of reading shows with two items. Say one is saved at time 1000 and loaded at 5000, while another is saved at 3000. At present the first file keeps the time 1000 and would look older than the second. Once load refreshes the time, the first carries 5000, so the second is evicted before it. If a storage volume refuses setLastModified, the call just returns false and the order falls back to the time of saving, which is still sensible.

Sorting needs some care. If a comparison read lastModified from disk each time, a concurrent load could change a time halfway through the sort and Arrays.sort could throw because the ordering is inconsistent. I therefore take each file's time and length once, into a small Entry object, and sort those snapshots. The running total uses the same snapshot lengths, so the arithmetic stays consistent as well.

Threads also matter for the countdown, since saves may come from more than one. An AtomicLong is enough, because the worst outcome is two scans at once, and that is harmless provided a file already removed by the other scan is counted as gone. Hence the check that either delete succeeds or the file no longer exists. A file that really cannot be deleted is not subtracted, and the loop moves on to the next oldest. A file being written has a recent time and so sits at the end of the order.

A few odd cases remain. If the device clock is set back, a fresh file can look older than earlier ones and be dropped early, which costs only a recomputation. A single entry above 32 MB would not survive a scan, but I do not expect a signature of that size. When listFiles returns null the scan gives up quietly, so a successful save does not start failing because of housekeeping. For a dropped item, load throws when it opens the missing file, just as for an item never saved. MediaItem probably handles that already, because every item starts out uncached, but its catch block is worth checking.

A test should fill a folder beyond the limit with files of known times, call setRootDir, save one item, and check that the total is within 32 MB, that the oldest files are gone and that the new item still loads. A second test should load an old entry before the trimming save and check that it survives while a newer unread one goes. A third should overfill one folder only and check that the other loses nothing. It is also worth checking that a small cache keeps every file.

@@ -3,7 +3,8 @@
  * file is named from the SHA-1 digest of the item's global persistent id in URL-safe Base64. Items
  * whose device type mask has any of the 0x8403 bits go to the local folder, and the rest go to the
  * cloud folder. setRootDir must run before any file method, because both folders are null until
- * then.
+ * then. Saving now and then trims each folder to MAX_DIR_BYTES, and the files that were saved or
+ * loaded longest ago are deleted first.
  */
 package app.curation;
 
@@ -20,13 +21,23 @@
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SignatureCache
 {
+	// Size that each folder is trimmed to.
+	private static final long MAX_DIR_BYTES = 32L * 1024 * 1024;
+
+	// Bytes that may be saved between two trims, so that not every save has to scan the folders.
+	private static final long TRIM_INTERVAL_BYTES = 4L * 1024 * 1024;
+
 	private static SignatureCache instance = null;
 
 	private File localDir = null;
 	private File cloudDir = null;
+
+	private final AtomicLong bytesUntilTrim = new AtomicLong(0);
 
 	public static SignatureCache getInstance()
 	{
@@ -44,6 +55,9 @@
 		cloudDir = new File(dir, "cloud");
 		localDir.mkdirs();
 		cloudDir.mkdirs();
+
+		// The size of these folders is not known yet, so the next save trims them.
+		bytesUntilTrim.set(0);
 	}
 
 	public void clearAll()
@@ -78,20 +92,90 @@
 	public void save(MediaItem item, Signature signature) throws Exception
 	{
 		// An existing file for the same item is overwritten.
-		FileOutputStream fos = new FileOutputStream(fileFor(item));
+		File file = fileFor(item);
+		FileOutputStream fos = new FileOutputStream(file);
 		ObjectOutputStream oos = new ObjectOutputStream(fos);
 		oos.writeObject(signature);
 		oos.close();
+
+		trimAfterSave(file.length());
 	}
 
 	public Signature load(MediaItem item) throws Exception
 	{
-		FileInputStream fis = new FileInputStream(getInstance().fileFor(item));
+		File file = getInstance().fileFor(item);
+		FileInputStream fis = new FileInputStream(file);
 		ObjectInputStream ois = new ObjectInputStream(fis);
 		Signature result = (Signature)ois.readObject();
 		ois.close();
 
+		// The modification time records the last use, which decides what a trim deletes first.
+		file.setLastModified(System.currentTimeMillis());
+
 		return result;
+	}
+
+	private void trimAfterSave(long written)
+	{
+		if (bytesUntilTrim.addAndGet(-written) > 0)
+		{
+			return;
+		}
+
+		bytesUntilTrim.set(TRIM_INTERVAL_BYTES);
+		trim(localDir);
+		trim(cloudDir);
+	}
+
+	private static void trim(File dir)
+	{
+		File[] files = dir.listFiles();
+
+		if (files == null)
+		{
+			return;
+		}
+
+		Entry[] entries = new Entry[files.length];
+		long total = 0;
+
+		for (int i = 0; i < files.length; i++)
+		{
+			entries[i] = new Entry(files[i]);
+			total += entries[i].length;
+		}
+
+		Arrays.sort(entries);
+
+		for (int i = 0; i < entries.length && total > MAX_DIR_BYTES; i++)
+		{
+			// A file that another thread has already removed counts as gone too.
+			if (entries[i].file.delete() || !entries[i].file.exists())
+			{
+				total -= entries[i].length;
+			}
+		}
+	}
+
+	// Time and length are read once, so that a concurrent load cannot upset the sorting.
+	private static final class Entry implements Comparable<Entry>
+	{
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		Entry(File file)
+		{
+			this.file = file;
+			lastUsed = file.lastModified();
+			length = file.length();
+		}
+
+		@Override
+		public int compareTo(Entry other)
+		{
+			return Long.compare(lastUsed, other.lastUsed);
+		}
 	}
 
 	public int getVersion()
